When picking a post as the source of an ad, the next button looks the same whether or not a post has been chosen, so users cannot tell that a choice is still missing. Make the button look inactive until a post is picked, while keeping it tappable.

In ad mode the right header button is made visible, given the next label and a text colour, and wired to this activity as its click listener. That styling happens once, while the header is set up, and takes no account of the draft. At the other end, filling the draft finishes by storing the images and leaves the header alone. So the button looks ready from the moment the screen opens, and picking a post does nothing to it. The ad type selection screen launches this activity with flag 2, so this is what someone creating an ad meets.

I want the look to follow the draft itself, not a second flag that could drift from it. A null draft means nothing is chosen yet, so one small method can derive the opacity from that and be called in both places: when the button is set up, and once the draft is complete. Disabling the button would also signal the state, but a disabled view no longer passes taps to its listener, and the listener probably has something useful to say when the choice is missing. A grey text colour would need a suitable resource, whereas opacity works with the colour already set.

Take a launch with flag 2. Today the button has the same opacity before and after a pick, because neither place touches it. With the change it starts at 0.4, since the draft is null, and goes to 1 when the click listener for the rows calls fillDraft. Picking a second post sets 1 again, which is harmless. If fillDraft ever runs in plain post mode, only the opacity is set, not the visibility, so the button cannot appear there by accident.

A test should pin down the opacity in ad mode before and after fillDraft, and that the button stays enabled throughout. It should also check that a draft already present when the header is set up gives full opacity, because setHeaderTitle can be called again. The draft's contents do not need to change for any of this.

@@ -134,6 +134,8 @@
 			((Button) findViewById(R.id.btn_header_right_0)).setText(R.string.btn_next);
 			((Button) findViewById(R.id.btn_header_right_0)).setTextColor(getResources().getColor(R.color.iOS7_a__district));
 			findViewById(R.id.btn_header_right_0).setOnClickListener(this);
+			// No post is normally chosen at this point, so the button starts out dimmed.
+			updateNextButton();
 			findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.iOS7_l__district));
 			((ImageButton) findViewById(R.id.btn_header_left)).setImageResource(R.drawable.article_back);
 			((TextView) findViewById(R.id.header_title)).setTextColor(getResources().getColor(R.color.iOS7_a__district));
@@ -211,6 +213,22 @@
 		}
 
 		draft.setImages(images);
+		// The draft is complete now, so the next button can show that it is ready.
+		updateNextButton();
+	}
+
+	/**
+	 * Dims the next button while there is no draft and shows it at full opacity once a post has
+	 * been chosen. The button stays enabled, so a tap still reaches onClick in either state. Only
+	 * the opacity changes here; setHeaderTitle decides whether the button is visible.
+	 */
+	private void updateNextButton() {
+		View nextButton = findViewById(R.id.btn_header_right_0);
+		if (draft == null) {
+			nextButton.setAlpha(0.4f);
+		} else {
+			nextButton.setAlpha(1f);
+		}
 	}
 
 	void loadData(String userId, String syncKey, boolean manualRefresh, boolean showLoading) {
